The login tests check the stored token and school only for a student. The parent, driver and form-typed teacher logins say little more than which home opened. Scanning is exercised for a teacher alone, and the scanner's refusal of a code without a school is described in a comment but never tried. When a refused code does start a screen or activate a person, the failure does not say which code did it. Please cover the stored account for every role, add a driver login by QR, try both scanner refusals, and have each refusal failure name its code.

The student test is the only one that looks at what a login leaves in the database beyond the active person. It compares the stored token with the server's _tokens and reads the school row as s1. The other roles stop much earlier. The driver test is a single expression asking whether s1-dr1 opens DrMainActivity, the parent test reads only the parent column, and the teacher who logs in on the splash after the refusals is checked by the home alone. A driver login that opened the right screen while keeping an unusable token would pass today.

The token and the school are the two facts that I expect every role to share. The spy and the menu items that the student test goes on to check belong to that student's data, so they are no use as a common measure. I therefore move the token and school checks into assertTokenAndSchool, which takes a person, and call it from every successful login in these tests. The student test keeps both checks through that call, at the same point between the parent column and the spy.

For the driver and the teachers I also pin the stored code. The present QR test already shows the rule: scanning s1-te1 ends with an active person whose code is te1, the part after the school. By the same rule s1-dr1 should give dr1 and s1-te2 should give te2. For the parent I assert the column value 1, as now, plus token and school, but not the code. Whether the stored code keeps the suffix is not something these lines settle, and I would rather not write a guess into a test.

The scanner is the next gap. The comment in the QR test says that a code with a "-p" or without a school is refused there, yet only s1-te1-p is handed to it. The second half of the sentence is a claim without a case. The scanner is a separate entry point from the splash form, so the form's refusal of st1 proves nothing about it.

Nor does the present test say what state the scanner is in after a refusal. It checks the toast, then passes s1-te1 to the same scanner and finds it finishing. If the refusal itself had finished the activity, that later isFinishing check would still hold, because nothing looked in between. An assertFalse straight after each refusal closes this, and it matters to a user who has scanned the wrong card and wants to try another.

Adding a driver scan raises the question of how to share the steps. Getting from the scan button to the home takes a granted camera permission, the start for result, the scanner itself and receiveResult back to the login screen. Copying all that for a second role would leave two long tests differing in a code and a class. I turn the body of the teacher test into loginByQr, which takes the code, the expected home class and any codes the scanner should refuse first. The teacher test passes two refused codes and the driver test passes none.

The home is compared with expected.isInstance(home), which is the same question as home is TeMainActivity when the class arrives as an argument. The failure message still prints the home that actually opened. The check that the login screen is finishing stays in the shared part, so it now holds for the driver too. The active code is checked by each test after the helper returns.

Taking the teacher scan as an example, today the scanner sees s1-te1-p, the toast reads "كود غير صحيح", and then s1-te1 is accepted. With the new flow it sees s1-te1-p, gives that toast and must still be open; it sees te1, must give the same toast and must still be open; then s1-te1 finishes it. For the driver, s1-dr1 goes straight through, DrMainActivity opens, and the active person's code is dr1.

Two consecutive refusals with the same wording bring a trap. Without a reset, the toast left by s1-te1-p would satisfy the check for te1 even if the scanner stayed silent. So the loop calls ShadowToast.reset() before each code. I expect te1 to get the same wording as the "-p" code, since the comment treats the two as one refusal, but that still has to be checked against the scanner; if it words the case differently, the expected text should follow it.

On the splash form the weakness is in the diagnosis. The checks for a started activity and for an active person run once, after s1-st9, and cover every earlier code together. If s1-nobody wrongly opened a screen, its own toast check could still pass and the failure would surface at the end as a bare assertNull, with nothing to tell it from st1 or s7-st1. I move the idle and both checks into attempt, so they run after every submission, and their messages carry the code in quotes. The quotes are there for the empty code, which would otherwise vanish from the message.

The order inside attempt matters. The toast text is read into answer first, and only then does the half second of idling begin, so the returned text is the one that ended the wait. For s1-st9 the function still returns "الحساب معطل", and for the empty code it still returns null. Under the present lines an activity started by s7-st1 is noticed only after s1-st9 has been submitted too; under the new ones it fails right at s7-st1 with "an activity after 's7-st1'".

The cost is an idle of 500 per code where there was one for all of them. App.idleFor probably advances a simulated clock, so I do not expect that to be felt. Keeping a single idle at the end would be cheaper, but a late answer could then still be credited to the wrong code, which is precisely what I want to avoid.

No existing check is lost: the activity and active-person checks run more often, and the teacher's toast, home, code and finishing checks all remain. The opening comment gains a clause saying how a scanner refusal is checked, because it describes refusals only in terms of toast, activity and active person. The one new import is assertFalse. A student scan would be a natural further case, but I leave it out, since I would first want to confirm how the login screen treats a student's scanned code.

@@ -3,7 +3,8 @@
  * for student, parent, teacher and driver accounts. A successful login is checked by the home
  * activity that opens and by the DBFlow rows it writes: person, school, spy, menu items and
  * account history. A refused code is checked by its toast, by no activity starting and by no
- * person being made active. Codes take the form school-person, with a -p suffix for a parent.
+ * person being made active; one refused by the scanner, by its toast and by the scanner staying
+ * open. Codes take the form school-person, with a -p suffix for a parent.
  */
 package iq.alkafeel.smartschools.accounts
 
@@ -28,6 +29,7 @@
 import iq.alkafeel.smartschools.ui.staff.main.TeMainActivity
 import iq.alkafeel.smartschools.ui.student.activities.StMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,9 +55,7 @@
         assertEquals("st1", person.code)
         assertEquals(Person.getActivePerson()!!.id, person.id)
         assertEquals(0L, person.parent)
-        // the token the server handed out is the one the app keeps
-        assertNotNull(StandInServer.db().first("_tokens") { it.get("token").asString == person.token })
-        assertEquals("s1", SQLite.select().from(School::class.java).querySingle()!!.scId)
+        assertTokenAndSchool(person)
         // Spy 11 and menu items 15 and 8, but not 20, are what the server's data gives st1. The
         // account history row links that person to that spy.
         assertEquals(11L, SQLite.select().from(Spy::class.java).querySingle()!!.id)
@@ -78,7 +78,15 @@
             field.setText(code)
             splash.findViewById<View>(R.id.splash_login_btn).performClick()
             App.idleUntil("an answer to $code") { ShadowToast.getLatestToast() != null || field.error != null }
-            return ShadowToast.getTextOfLatestToast()
+            val answer = ShadowToast.getTextOfLatestToast()
+            // The extra idle gives any late answer time to start an activity. Every code is checked
+            // by itself, so a failure names the one that got through.
+            App.idleFor(500)
+            assertNull("an activity after '$code'", shadowOf(splash).nextStartedActivity)
+            val active = SQLite.select().from(Person::class.java)
+                .where(iq.alkafeel.smartschools.data.local.entities.general.Person_Table.active.eq(true)).querySingle()
+            assertNull("an active person after '$code'", active)
+            return answer
         }
         // An empty code gets no toast, only the error_enter_code error on the field.
         assertNull(attempt(""))
@@ -89,28 +97,58 @@
         assertEquals("الرمز غير صحيح", attempt("s1-nobody"))
         assertEquals("رمز المدرسة غير صحيح", attempt("s7-st1"))
         assertEquals("الحساب معطل", attempt("s1-st9"))
-        // The extra idle gives any late answer time to start an activity before the test checks
-        // that none did and that no active person was stored.
-        App.idleFor(500)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertNull(SQLite.select().from(Person::class.java).where(iq.alkafeel.smartschools.data.local.entities.general.Person_Table.active.eq(true)).querySingle())
         // the form still takes the next code
         field.setText("s1-te2")
         splash.findViewById<View>(R.id.splash_login_btn).performClick()
         assertTrue(App.awaitNext(splash) is TeMainActivity)
+        val teacher = Person.getActivePerson()!!
+        assertEquals("te2", teacher.code)
+        assertTokenAndSchool(teacher)
     }
 
     @Test
     fun parentCodeOpensTheStudentHomeAsParent() {
         assertTrue(App.login("s1-st1-p") is StMainActivity)
-        assertEquals(1L, Person.getActivePerson()!!.parent)
+        val parent = Person.getActivePerson()!!
+        assertEquals(1L, parent.parent)
+        assertTokenAndSchool(parent)
     }
 
     @Test
-    fun driverOpensTheDriverHome() = assertTrue(App.login("s1-dr1") is DrMainActivity)
+    fun driverOpensTheDriverHome() {
+        assertTrue(App.login("s1-dr1") is DrMainActivity)
+        val driver = Person.getActivePerson()!!
+        assertEquals("dr1", driver.code)
+        assertTokenAndSchool(driver)
+    }
 
     @Test
     fun teacherLogsInByQrOnTheLoginScreen() {
+        // The scanner first refuses a parent's code and a code without a school.
+        loginByQr("s1-te1", TeMainActivity::class.java, "s1-te1-p", "te1")
+        val teacher = Person.getActivePerson()!!
+        assertEquals("te1", teacher.code)
+        assertTokenAndSchool(teacher)
+    }
+
+    @Test
+    fun driverLogsInByQrOnTheLoginScreen() {
+        loginByQr("s1-dr1", DrMainActivity::class.java)
+        val driver = Person.getActivePerson()!!
+        assertEquals("dr1", driver.code)
+        assertTokenAndSchool(driver)
+    }
+
+    // What a login leaves behind for every role: the token the server handed out is the one the
+    // app keeps, and the school of the code is stored.
+    private fun assertTokenAndSchool(person: Person) {
+        assertNotNull(StandInServer.db().first("_tokens") { it.get("token").asString == person.token })
+        assertEquals("s1", SQLite.select().from(School::class.java).querySingle()!!.scId)
+    }
+
+    // Scans the codes of refusedFirst, each of which the scanner must refuse, and then the given
+    // code, which must log in from the login screen and open the expected home.
+    private fun loginByQr(code: String, expected: Class<*>, vararg refusedFirst: String) {
         App.server()
         // the camera permission granted, as a user does (the scanner asks for it otherwise)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -123,19 +161,23 @@
         shadowOf(login).nextStartedActivity
         // what the camera scanner hands its activity: a code with a "-p" or without a school is refused there
         val scanner = App.start(ScannerActivity::class.java, asked.intent)
-        // A code with -p is refused inside the scanner with a toast.
-        scanner.handleResult(Result("s1-te1-p", null, null, BarcodeFormat.QR_CODE))
-        assertEquals("كود غير صحيح", ShadowToast.getTextOfLatestToast())
-        // A plain teacher code finishes the scanner. receiveResult hands its result code and
+        // A refusal is a toast, and the scanner stays open for the next code. Toasts are reset so
+        // that one refusal's toast is not read as the answer to the next.
+        for (refused in refusedFirst) {
+            ShadowToast.reset()
+            scanner.handleResult(Result(refused, null, null, BarcodeFormat.QR_CODE))
+            assertEquals("the answer to '$refused'", "كود غير صحيح", ShadowToast.getTextOfLatestToast())
+            assertFalse("the scanner closed on '$refused'", scanner.isFinishing)
+        }
+        // An accepted code finishes the scanner. receiveResult hands its result code and
         // intent back to the login screen, as onActivityResult would, and the login then opens the
-        // teacher home and finishes.
-        scanner.handleResult(Result("s1-te1", null, null, BarcodeFormat.QR_CODE))
+        // expected home and finishes.
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner)
         shadowOf(login).receiveResult(asked.intent, result.resultCode, result.resultIntent)
         val home = App.awaitNext(login)
-        assertTrue("$home", home is TeMainActivity)
-        assertEquals("te1", Person.getActivePerson()!!.code)
+        assertTrue("$home", expected.isInstance(home))
         assertTrue(login.isFinishing)
     }
 }
